Let a bottom sheet open at half height

A subclass of BaseBottomSheetFragment can have its sheet fully expanded on start or keep the standard height. A sheet with a short summary above longer detail has no way to open halfway and let the user pull it up.

Add a HALF value to SheetSize for this. The user should be able to drag such a sheet up to the TO_STATUS_BAR height and back, and its position should survive leaving the app and fragment recreation. Subclasses also need to call expandSheet() to raise it themselves. Existing sizes and dialog mode must behave as they do now.

SheetSize offers FULL, TO_STATUS_BAR and WRAP_CONTENT, and needsExpansion is true only for the first two. For those two, onStart looks up design_bottom_sheet, gives it a height, sets STATE_EXPANDED and turns skipCollapsed on. A WRAP_CONTENT sheet skips that block altogether. So a subclass can ask for a sheet that is completely open or for the standard one, but nothing in between.

A subclass could try to build the half-height opening itself by choosing TO_STATUS_BAR and changing the behavior after super.onStart. That works against the base class, because every start sets the state to STATE_EXPANDED again, and each such subclass would have to repeat the lookup of the sheet view. The sizing already belongs to this class, so the new opening position belongs here too, as another SheetSize value.

The main design question is which BottomSheetBehavior state represents half height. STATE_HALF_EXPANDED looks like the obvious choice, but it only works with fitToContents switched off. The expanded position then comes from an explicit offset from the top of the parent instead of from the sheet's own height. In onStart I only have the screen height, and the sheet's parent may be shorter if it is inset by the system bars. A wrong offset would push the bottom of the content off the screen.

I therefore use the collapsed state as the half-height stop. With fitToContents left alone, the behavior keeps the sheet aligned to the bottom of its parent, and peekHeight alone decides how much shows when it is collapsed. Setting peekHeight to screenHeight / 2 and skipCollapsed to false gives two stops, half and full, without any offset arithmetic of my own. Dragging down from the lower stop still hides the sheet, provided it is cancelable.

The expanded height needs no new formula. HALF shares the TO_STATUS_BAR branch, which works from the status bar height and margin_vert, so a sheet that has been pulled up ends exactly where a TO_STATUS_BAR sheet would open. The content is laid out at that full height from the beginning, and the lower stop merely shows its upper part. One consequence for authors is that a button pinned to the bottom of the layout is out of view until the sheet is raised.

Take a screen 2000 px high. Today a subclass with TO_STATUS_BAR gets STATE_EXPANDED on the first start, and no SheetSize value gives it anything lower. With HALF, peekHeight becomes 1000, the state is STATE_COLLAPSED, and the user sees 1000 px of the sheet. For TO_STATUS_BAR the new lines still set STATE_EXPANDED and skipCollapsed = true, in the same order as before.

The second example is a return to the app. Suppose the user drags a HALF sheet to the top, switches to another app and comes back. If onStart always applied the collapsed state, the sheet would drop to 1000 px each time, which would be irritating in the middle of reading. So the class has to remember the last stop. The field restingState starts as STATE_COLLAPSED, becomes STATE_EXPANDED after the drag, and is what onStart applies on the next start.

I record the stop through a BottomSheetCallback and do not read the state in onStop. Whether state is saved before or after onStop depends on the platform version, and a value read at that moment might be STATE_SETTLING or STATE_DRAGGING. The callback stores only STATE_COLLAPSED and STATE_EXPANDED, so the field always holds a position the sheet can open in. If the app is stopped while the sheet is still settling, the sheet returns to its previous stop, which I find acceptable.

onStart can run several times for one dialog, so the callback registration can repeat as well. Keeping the callback in one property means the same instance is passed every time, and BottomSheetBehavior ignores a callback it already holds. A new dialog brings a new behavior, and the next onStart registers the callback there. FULL and TO_STATUS_BAR never register it, so their handling gains no listener.

For recreation, such as after a rotation, the field has to go through the saved state. onSaveInstanceState writes it only when sheetSize is HALF, so other sheets save nothing extra. onCreate reads it back and assigns STATE_COLLAPSED when there is no bundle. That unconditional assignment matters if one fragment instance is dismissed and then shown again, because the second showing should open at half height and not where the first one ended.

expandSheet is the programmatic counterpart of the drag, for instance for a "show more" button. It sets restingState first and only then moves the sheet, if the sheet view can be found. This makes an early call work: from onReady, which onStart runs before sizing, or from onViewCreated, the stored value makes the sheet open fully expanded. For any size other than HALF the function returns at once, so it cannot disturb a WRAP_CONTENT sheet.

I leave needsExpansion with its present meaning, since it is public and another file may read it. A separate needsResize, true for everything except WRAP_CONTENT, now guards the block in onStart, and needsExpansion decides between the two ways of positioning inside it. HALF goes last in the enum so that the ordinals of the other three values do not move. An exhaustive when over SheetSize in another file would need a new branch; I think that is unlikely, but it should be checked with a full build.

Dialog mode needs no positioning, because the sizing sits in the branch of onStart that dialog mode does not take. A HALF sheet there is simply a dialog, and expandSheet finds no design_bottom_sheet to move. CompleteRecordingDialog and HighlightsDialogFragment override other members, fadeEnabled and shouldForceSheetInset, and neither of those changes. FeatureEditDialog overrides onStart and probably calls super, so it should keep its current sizing.

A test should launch a HALF subclass outside dialog mode and check that peekHeight is half the screen height and the state is STATE_COLLAPSED. It should then expand the sheet, stop and start the fragment, recreate it, and expect STATE_EXPANDED after each step. Another case should call expandSheet from onReady and expect the sheet to open expanded. A TO_STATUS_BAR subclass should still report STATE_EXPANDED with skipCollapsed true, and a WRAP_CONTENT one should keep its standard height even after expandSheet is called.

@@ -4,7 +4,8 @@
  * destroyed. isDialogMode chooses the layout. In dialog mode, onCreateDialog builds a plain dialog
  * with a rounded background coloured from the bottom sheet style, and onViewCreated clips the
  * content to the same corners. Otherwise the standard sheet dialog is kept, and onStart sizes and
- * expands it according to sheetSize. The snackbar and dialog helpers read the current view and
+ * positions it according to sheetSize: fully expanded, or at the last resting position for a HALF
+ * sheet. The snackbar and dialog helpers read the current view and
  * return quietly once it is gone.
  */
 package app.ui.base
@@ -78,6 +79,28 @@
      */
     open val sheetSize: SheetSize = SheetSize.WRAP_CONTENT
 
+    /**
+     * Where a HALF sheet last came to rest: STATE_COLLAPSED at half height or STATE_EXPANDED at
+     * full height. onStart puts the sheet back there; other sizes do not use it.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** Kept in one property so that every onStart registers the same instance. */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions the sheet can open in.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "sheet_resting_state"
+    }
+
     /** When true the sheet's content fades in as it is shown. */
     open fun fadeEnabled(): Boolean = false
 
@@ -109,6 +132,34 @@
         // callbacks such as onResume, which uses analyticsManager.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved state, so an instance that is shown a second time opens at
+        // half height again.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sheetSize == SheetSize.HALF) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
+    /**
+     * Raises a HALF sheet to its full height. Called before the sheet is sized in onStart, it makes
+     * the sheet open at full height instead. Does nothing for the other sizes.
+     */
+    fun expandSheet() {
+        if (sheetSize != SheetSize.HALF) return
+        restingState = BottomSheetBehavior.STATE_EXPANDED
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,7 +224,7 @@
                 }
             }
 
-            if (sheetSize.needsExpansion) {
+            if (sheetSize.needsResize) {
                 // Leaves onStart early, skipping the resize, when the sheet view cannot be found.
                 val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
                 val screenHeight = requireContext().getScreenHeight()
@@ -183,7 +234,8 @@
                 // this point, but when must cover it.
                 val sheetHeight = when (sheetSize) {
                     SheetSize.FULL -> screenHeight
-                    SheetSize.TO_STATUS_BAR -> {
+                    // A HALF sheet can be dragged up to the height TO_STATUS_BAR opens at.
+                    SheetSize.TO_STATUS_BAR, SheetSize.HALF -> {
                         val topInset = statusBarHeight
                         val extraMargin =
                             if (topInset > 0) resources.getDimensionPixelSize(R.dimen.margin_vert) else 0
@@ -194,11 +246,22 @@
                 sheet.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = sheetHeight
                 }
-                // The sheet opens fully expanded, and skipCollapsed means it is not held in the
-                // collapsed state on the way down, so dragging it hides it.
                 BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
+                    if (sheetSize.needsExpansion) {
+                        // The sheet opens fully expanded, and skipCollapsed means it is not held in
+                        // the collapsed state on the way down, so dragging it hides it.
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        skipCollapsed = true
+                    } else {
+                        // The collapsed state serves as the half-height stop: on a 2000 px screen
+                        // the sheet rests with 1000 px showing.
+                        peekHeight = screenHeight / 2
+                        skipCollapsed = false
+                        // The behavior ignores a callback it already has, so repeated starts are
+                        // harmless.
+                        addBottomSheetCallback(restingStateCallback)
+                        state = restingState
+                    }
                 }
             }
         }
@@ -239,13 +302,18 @@
         get() = false
 
     /**
-     * Sets how tall onStart makes the sheet outside dialog mode; only FULL and TO_STATUS_BAR
-     * trigger the resize and expansion.
+     * Sets how tall onStart makes the sheet outside dialog mode. FULL and TO_STATUS_BAR open fully
+     * expanded. HALF opens at half the screen height and can be dragged up to the TO_STATUS_BAR
+     * height. WRAP_CONTENT is neither resized nor expanded.
      */
     enum class SheetSize {
         FULL,
         TO_STATUS_BAR,
-        WRAP_CONTENT;
+        WRAP_CONTENT,
+        HALF;
+
+        val needsResize: Boolean
+            get() = this != WRAP_CONTENT
 
         val needsExpansion: Boolean
             get() = this == FULL || this == TO_STATUS_BAR
